The shooting screen hands the capture entirely to the device's camera app and accepts whatever length of clip comes back. The publish flow has no way to say "this entry takes clips of at most N seconds", so an overlong recording quietly becomes a draft and the problem only shows up later. Callers should be able to pass a maximum length in seconds with a `max_duration` extra. The camera should be asked to stop at that length. A clip that still runs over it should be refused with a short message, like a cancelled shot, and no publish page should open. Without the extra, nothing changes.

Today `onCreate` fires a bare `MediaStore.ACTION_VIDEO_CAPTURE` intent, and `onActivityResult` copies whatever URI comes back into `files/vs_record/<shootId>/clip.mp4`. Any non-empty copy turns into a `VSDraftEntity` and opens `VSPublishActivity`. An empty or missing copy sends the folder to `RecordWorksRepository.delete`. The clip's length is never considered. An entry that wants short clips cannot express that.

The platform already has a knob for this: `MediaStore.EXTRA_DURATION_LIMIT`, in seconds, on the capture intent. So the first half is to read an optional `max_duration` int extra from the launching intent and, when it is positive, put it on the capture intent. I read it into a field in `onCreate` before the `savedInstanceState` early return. `onActivityResult` can land on a recreated instance, and that instance needs the limit too. The launching intent survives recreation, so reading it again is enough and nothing needs to go into the saved state.

The extra alone is not enough, because the camera app is free to ignore it, and some do. So the second half is a check after the copy. I measure the copied file with `MediaMetadataRetriever` and its `METADATA_KEY_DURATION`, which is in milliseconds. If the clip exceeds the limit, I delete it. From there the existing flow takes over: `clip.length()` becomes 0, the else branch removes the shoot folder through the repository, nothing opens, and the activity finishes. That keeps one exit path instead of a third branch. I considered restarting the camera for a retake instead. It needs new state across the result round-trip and changes how the screen behaves on cancel, so refusing plus a short `Toast` is the smaller, clearer step. The toast uses the application context because the activity finishes right after.

Recorders that honour the limit often stop a little past it. A file limited to 15 seconds can report 15 200 ms. Comparing strictly against `limit * 1000` would then reject clips the camera itself produced under the limit. I allow a slack of one second. With `max_duration` 15 the cut-off is 15 000 + 1 000 = 16 000 ms. A 14 600 ms clip and a 15 200 ms clip are both kept. A 40 000 ms clip from a camera that ignored the extra is deleted, the toast says it is longer than 15 seconds, and the folder goes. Under the present lines all three become drafts.

If the duration cannot be read, the clip is kept. That covers a null metadata value, a non-numeric string, or `setDataSource` throwing on an odd container. Rejecting a clip the camera handed back just because its header is unusual would be worse than letting an unmeasured clip through. The helper returns -1 in those cases, and -1 never exceeds the cut-off. The retriever is released in a `finally`. On newer SDKs `release()` declares `IOException` and on older ones it does not, and catching a checked exception that is never thrown does not compile. So that catch is a plain `Exception` that is deliberately ignored, since a failed release changes nothing about the verdict.

When the extra is absent, or zero or negative, `getIntExtra` gives 0. The capture intent then carries no duration limit and `isTooLong` returns false without touching the file, exactly as today. The provider launches this screen with only `videoFrom`, so that path is unaffected. The test that opens the screen and cancels it still sees no clip and a removed folder. One side effect is that `putExtras(getIntent())` now also forwards `max_duration` to the publish page. That is harmless and probably even useful there. I leave the forwarding alone because the class comment promises this screen's extras go along.

The class comment needs a sentence about the cap, since "without a clip, nothing opens" now also covers "with a clip that runs too long". New imports are `android.media.MediaMetadataRetriever` and `android.widget.Toast`. The extra's name goes into a public constant so callers can refer to it instead of repeating the string, and the slack gets its own constant.

A test should launch the screen with `max_duration` set and assert two things. First, the started capture intent carries `EXTRA_DURATION_LIMIT` with that value. Second, without the extra, the capture intent has no such key. For the result side, it should feed back a clip longer than the limit plus slack and check that no `VSPublishActivity` is started and the shoot folder is gone. It should also feed back a clip just over the limit but within the slack and check that the draft opens as before.

Nothing about the draft format, the folder layout or the `shoot_id` saved-state key changes. Only whether an overlong clip gets that far changes.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.fentafen.publish.VSPublishActivity;
 import com.fentafen.videoedit.business.capture.data.RecordWorksRepository;
@@ -23,20 +25,30 @@
  * (files/vs_record/&lt;shootId&gt;) and becomes a draft that the publish page opens, with this screen's extras (the
  * entry, the group); the clip comes from another app, as one picked from the album does, so the draft has the album's
  * source (the publish page offers to save it as a draft). Without a clip, nothing opens and the folder goes.
+ * A caller may cap the clip's length in seconds with the max_duration extra: the camera is asked to stop there, and a
+ * clip that still runs over it (beyond a second of slack) is refused with a short message, as if there were no clip.
  */
 public class ShotActivity extends Activity {
+    public static final String EXTRA_MAX_DURATION = "max_duration";
     private static final int REQUEST_CAPTURE = 1;
+    private static final long DURATION_SLACK_MS = 1000;
     private String mShootId;
+    private int mMaxDurationSec;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mShootId = savedInstanceState == null ? UUID.randomUUID().toString() : savedInstanceState.getString("shoot_id");
+        mMaxDurationSec = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
         if (savedInstanceState != null) {
             return;
         }
+        Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (mMaxDurationSec > 0) {
+            capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxDurationSec);
+        }
         try {
-            startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_CAPTURE);
+            startActivityForResult(capture, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
             finish();
         }
@@ -63,6 +75,10 @@
                 clip.delete();
             }
         }
+        if (clip.length() > 0 && isTooLong(clip)) {
+            clip.delete();
+            Toast.makeText(getApplicationContext(), "The clip is longer than " + mMaxDurationSec + " seconds", Toast.LENGTH_SHORT).show();
+        }
         if (clip.length() > 0) {
             VSDraftEntity draft = new VSDraftEntity(mShootId, VSDraftEntity.Source.PHOTOALBUM);
             draft.getClips().add(new VSDraftEntity.Clip(clip.getAbsolutePath()));
@@ -74,4 +90,29 @@
         }
         finish();
     }
+
+    private boolean isTooLong(File clip) {
+        if (mMaxDurationSec <= 0) {
+            return false;
+        }
+        return durationMs(clip) > mMaxDurationSec * 1000L + DURATION_SLACK_MS;
+    }
+
+    /** The clip's length in milliseconds, or -1 when it cannot be read. */
+    private static long durationMs(File clip) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(clip.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // release() declares IOException on newer SDKs only; a failed release changes nothing here
+            }
+        }
+    }
 }
